Undo and redo of the rotate and tilt buttons always turn a view by 10 degrees. An editor screen whose buttons turn by another amount, say 15 or 45, cannot use this history correctly: undoing a tap leaves the view at an angle it never had. Let whoever creates the history choose the number of degrees, and read it back, so that undo and redo match the buttons. Screens that choose nothing, including Java callers, must keep today's 10 degrees. An amount that is zero, negative, infinite or not a number should be refused on creation with an IllegalArgumentException.

The six step controls are btnLRotate, btnRRotate, btnAcRotRight, btnAcRotLeft, btnScaleXRotN and btnScaleXRotP. In redoItem and in undoItem, each of their branches reads the current angle, adds or subtracts the literal 10 and writes the result back. The number therefore stands twelve times in the code, and nothing outside the class can influence it.

That literal is really an assumption about another piece of code. The button handler in the editor screen performs the first turn, and this class only replays or reverses it. As long as the handler turns by 10 degrees, the two agree. As soon as a screen wants a finer or coarser step, the history no longer describes what the button did, and neither the compiler nor a runtime check points that out.

Take a view at rotation 30 on a screen whose left rotate button turns by 15. The tap brings the view to 15. Undo under the present lines computes 15 + 10 and leaves the view at 25, which is neither the old angle nor the new one. With a step of 15 it computes 15 + 15 and lands on 30. The tilt buttons behave the same way: a btnScaleXRotP tap of 45 degrees from 0 is undone to 35 today, and to 0 once the step is 45.

The error is easy to overlook, because undo followed by redo is consistent with itself. In the example, redo after the wrong undo takes 25 back to 15, which is the angle after the tap. Only the undone state is wrong, and every further undone tap adds another 5 degrees of error. A check that only compares the angle before undo with the angle after redo would therefore pass with any step at all.

I make the step a constructor parameter, rotationStep, with a default of 10f. It belongs to the object that does the replaying, and it has to be the same for undoItem and redoItem, so a per-call argument on those two methods would only invite a mismatch between them. An immutable val also means the step cannot change halfway through a history, which would make older entries undo by the wrong amount.

The alternative that the code suggests is to carry the step in the savedValue of each entry, as the seekbar and position actions carry their values. That would cope with a different step per entry. However, the rotation branches ignore savedValue today, so callers may pass anything there for a rotate button, and parsing it could throw or pick up an unrelated number. Giving that string a new meaning is a risk this option does not need.

I also considered separate steps for flat rotation and for tilt. All six branches use the same 10 today, so one value is the direct generalisation of what exists. Two floats side by side in a constructor are easy to swap, and nothing here shows a need for them. If a screen ever wants the two to differ, a further parameter with a default can be added later without breaking anyone.

Compatibility needs one piece of care. The Kotlin screens create the object as UndoRedo(this), which a default argument covers. The existing Java test calls new UndoRedo(activity), and a Kotlin default argument alone does not give Java a one-argument constructor. The annotation @JvmOverloads generates it, so that call continues to compile and gets 10 degrees. For those callers the arithmetic is unchanged too: a Float plus or minus the Int 10 gives the same result as a Float plus or minus 10f.

I keep the property public so that a button handler can read the same number instead of repeating it. If the handler turns by undoRedoObj.rotationStep, the tap and its undo cannot drift apart. MainEditorScreen creates more than one UndoRedo, one of them just to call addUndo. A screen that picks its own step has to pass it to the instance on which it calls undoItem and redoItem, because those are the methods that use it.

Some values make no sense as a step. Zero would turn rotate undo into a silent no-op, and a negative number would make undo turn further in the direction of the tap. An infinite step produces an angle from which undo cannot return, and NaN spoils the angle at once. I reject all of these in an init block with require, which throws IllegalArgumentException. The comparison rotationStep > 0f is already false for NaN, so isFinite is only needed for positive infinity. Failing at construction is better than failing on the first undo, since the mistake is made where the number is chosen. The default of 10f passes, so no present caller can meet the exception.

Several comments state the number 10 as a fact and would become false. The file header speaks of ±10 degree rotations, and the comments on left rotate and on the four tilt buttons give the amount as well. They should name rotationStep and keep the worked example of 30 and 20 for the default step. The signs deserve attention while I touch these branches: redo subtracts for btnLRotate, btnAcRotRight and btnScaleXRotN and adds for the other three, and undo is the exact opposite. Only the amount may change, never the direction.

A test should pin the default first: with new UndoRedo(activity), undoing btnLRotate takes a view from 20 to 30, and redo takes it back to 20. Then, with a step of 15, undo should take btnLRotate from 15 to 30, and each of the six controls should move its own property by 15 in the right direction for both undo and redo. These assertions must check the angle after undo and not just the round trip, for the reason given above. Finally, 0, -5, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -4,9 +4,10 @@
  * redoItem branch on that control id to rotate, mirror, scale, move, recolour, retext, restyle or
  * refont the view. The history lives in three caller-owned lists. removeUndo moves the newest undo
  * entry onto a second list, and removeRedo moves that list's newest entry back while reading the
- * redo list. addUndo and addRedo cap a list at 11 entries. Step actions such as ±10 degree
- * rotations and mirroring act relative to the current state, while seekbar, colour, text, style
- * and position actions set the absolute value held in the saved string.
+ * redo list. addUndo and addRedo cap a list at 11 entries. Step actions such as rotations by
+ * rotationStep degrees (10 unless the caller chooses another step) and mirroring act relative to
+ * the current state, while seekbar, colour, text, style and position actions set the absolute
+ * value held in the saved string.
  */
 package com.business.visiting.card.creator.editor.editorScreen
 
@@ -26,7 +27,26 @@
 import androidx.core.content.res.ResourcesCompat
 import com.business.visiting.card.creator.editor.R
 
-class UndoRedo(private val mContext: Context) {
+/**
+ * rotationStep is the number of degrees that one press of a rotate or tilt button turns a view.
+ * undoItem and redoItem turn the view by the same amount, so it has to match what the buttons of
+ * the screen do; their click handlers can read it from here. It stays fixed for the life of the
+ * object, because entries recorded with one step cannot be undone with another.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class UndoRedo @JvmOverloads constructor(
+    private val mContext: Context,
+    val rotationStep: Float = 10f
+) {
+
+    init {
+        // Zero would make undo do nothing and a negative step would turn the view the wrong way.
+        // NaN fails the comparison, and infinity gives an angle that undo cannot return from.
+        require(rotationStep > 0f && rotationStep.isFinite()) {
+            "rotationStep must be a positive, finite number of degrees: $rotationStep"
+        }
+    }
 
     private var mHandler: Handler? = null
 
@@ -248,14 +268,15 @@
 
 
         } else if (actionView.id == R.id.btnLRotate) {
-            // Redo repeats the button's step: left rotate takes 10 degrees off rotation, so 30
-            // becomes 20, and undoItem adds the 10 back.
-            val rotationLeft = chView.rotation - 10
+            // Redo repeats the button's step: left rotate takes rotationStep degrees off
+            // rotation, so with the default step 30 becomes 20, and undoItem adds the same
+            // amount back.
+            val rotationLeft = chView.rotation - rotationStep
             chView.rotation = rotationLeft
 
 
         } else if (actionView.id == R.id.btnRRotate) {
-            val rotationRight = chView.rotation + 10
+            val rotationRight = chView.rotation + rotationStep
             chView.rotation = rotationRight
 
         } else if (actionView.id == R.id.btnRotate) {
@@ -272,22 +293,22 @@
 
         } else if (actionView.id == R.id.btnAcRotRight) {
 
-            // Each of the four tilt buttons moves rotationY or rotationX by 10 degrees one way
-            // here and by 10 the other way in undoItem, so an undo followed by a redo returns the
-            // view to the same angle.
-            val rotationY = chView.rotationY - 10
+            // Each of the four tilt buttons moves rotationY or rotationX by rotationStep degrees
+            // one way here and by the same amount the other way in undoItem, so an undo followed
+            // by a redo returns the view to the same angle.
+            val rotationY = chView.rotationY - rotationStep
             chView.rotationY = rotationY
         } else if (actionView.id == R.id.btnAcRotLeft) {
 
-            val rotationY = chView.rotationY + 10
+            val rotationY = chView.rotationY + rotationStep
             chView.rotationY = rotationY
         } else if (actionView.id == R.id.btnScaleXRotN) {
-            val rotationX = chView.rotationX - 10
+            val rotationX = chView.rotationX - rotationStep
 
             chView.rotationX = rotationX
 
         } else if (actionView.id == R.id.btnScaleXRotP) {
-            val rotationX = chView.rotationX + 10
+            val rotationX = chView.rotationX + rotationStep
 
             chView.rotationX = rotationX
 
@@ -517,14 +538,14 @@
 
         } else if (actionView.id == R.id.btnLRotate) {
 
-            // Left rotate is undone by adding back the 10 degrees that redo takes off, so 20
-            // becomes 30.
-            val rotationLeft = chView.rotation + 10
+            // Left rotate is undone by adding back the rotationStep degrees that redo takes off,
+            // so with the default step 20 becomes 30.
+            val rotationLeft = chView.rotation + rotationStep
             chView.rotation = rotationLeft
 
         } else if (actionView.id == R.id.btnRRotate) {
 
-            val rotationRight = chView.rotation - 10
+            val rotationRight = chView.rotation - rotationStep
             chView.rotation = rotationRight
 
         } else if (actionView.id == R.id.btnRotate) {
@@ -537,19 +558,21 @@
 
         } else if (actionView.id == R.id.btnAcRotRight) {
 
-            val rotationY = chView.rotationY + 10
+            // The tilt buttons are undone by the same rotationStep, each with the sign opposite
+            // to the one redoItem uses.
+            val rotationY = chView.rotationY + rotationStep
             chView.rotationY = rotationY
         } else if (actionView.id == R.id.btnAcRotLeft) {
 
-            val rotationY = chView.rotationY - 10
+            val rotationY = chView.rotationY - rotationStep
             chView.rotationY = rotationY
         } else if (actionView.id == R.id.btnScaleXRotN) {
-            val rotationX = chView.rotationX + 10
+            val rotationX = chView.rotationX + rotationStep
 
             chView.rotationX = rotationX
 
         } else if (actionView.id == R.id.btnScaleXRotP) {
-            val rotationX = chView.rotationX - 10
+            val rotationX = chView.rotationX - rotationStep
 
             chView.rotationX = rotationX
 
